The points-table row binding is hard to follow. The row holder names its seven text views after batting columns (batsman, run, ball, 4s, 6s, sr), although they show team, played, won, lost, no result, points and net run rate. The only guide is a comment listing how the two match up. The binding method also looks up the same list entry separately for every column. The binding should read directly as the points table it fills, with no translation comment. Every row must look exactly as it does today, including when a single value fails.

Today onBindViewHolder fills seven TextViews from one PointsTable.Datum. Each assignment sits in its own try block with an empty catch. Each block calls matchList.get(position) again and then one getter: getTeams, getP, getW, getL, getNr, getPts and getNrr. The target fields are textViewBatsman, textViewRun, textViewBall, textView4s, textView6s, textViewSr and textViewNrr. A comment inside the first try block spells out which getter goes to which field. That comment is the only thing tying the names to what they show. The holder was probably copied from a batting-scorecard adapter, and only the data source changed.

There are two problems, and they sit in the same lines. The field names are wrong for this table. Anyone reading holder.textView4s.setText(...getL()) has to check the comment to trust it. The list lookup is also written seven times, which adds noise to every block. The cause of both is the same: the holder was never adapted to points data. The adapter keeps working around that instead of fixing it.

I want to rename the holder fields after what they display: textViewTeam, textViewPlayed, textViewWon, textViewLost, textViewNoResult, textViewPoints, with textViewNrr unchanged. I also want to fetch the datum once at the top of onBindViewHolder. The view ids have to stay as they are. R.id.tv_batsman and the others come from the item_ipl_points_table layout, and changing the layout is outside this file. So the constructor keeps calling findViewById with the same ids, just into the new field names. A short comment there will note that the layout reuses batting-table ids. The mapping knowledge then lives in one place, where the ids are read, and not in the binding code. CustomViewHolder is a package-private inner class, but its fields are private, so nothing outside the adapter can depend on the old names. The PointsFragment code only builds the adapter with an activity and a list, and that constructor stays as it is.

One option the code seems to invite is collapsing the seven try blocks into a helper that takes a TextView and a value. I am not doing that. The value would be computed at the call site, outside the helper's try. A throwing getter would then escape onBindViewHolder, while today it only leaves its own view unchanged. A lambda-based helper would avoid that, but it would need to know the getters' return types. All this file shows is that setText accepts them. So the seven guarded blocks stay. Each one just gets shorter and names the right view.

Hoisting the lookup needs care to keep the current failure behaviour. Right now, if matchList.get(position) throws, all seven blocks catch it and every view in the row stays unchanged. The new code fetches the datum inside its own try and returns from onBindViewHolder if that fails. That has exactly the same effect: none of the seven views are touched. If the lookup succeeds but one getter throws, only that block's setText is skipped, as before. A null returned by a getter still reaches setText unchanged.

Two examples. Take a list of two entries and position 1, where the entry's getTeams returns "RCB" and getPts returns "14". Today tv_batsman shows RCB and tv_sr shows 14. After the change textViewTeam, which is still the view behind tv_batsman, shows RCB, and textViewPoints, behind tv_sr, shows 14. For a position past the end of the list, both versions leave all seven views exactly as the recycled holder had them.

The file header still holds after the change. Values are still copied unformatted, and each is still set in its own try block. The comment in getItemCount about a non-null list is unaffected. The only comment my change makes false is the mapping comment in the first try block, and it goes away with that block. Its content moves, in shorter form, to the constructor.

A test worth writing binds a row from a datum with distinct values in every field. It should check that the view behind each layout id shows the expected getter's value. That pins down that the renaming did not swap any columns. A second case should bind a position outside the list and assert that no view's text changes.

@@ -35,35 +35,38 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        PointsTable.Datum datum;
         try {
-            // The holder fields carry batting-table names. The mapping is getTeams to
-            // textViewBatsman, getP to textViewRun, getW to textViewBall, getL to textView4s,
-            // getNr to textView6s, getPts to textViewSr and getNrr to textViewNrr.
-            holder.textViewBatsman.setText(matchList.get(position).getTeams());
+            datum = matchList.get(position);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            holder.textViewTeam.setText(datum.getTeams());
         } catch (Exception e) {
         }
         try {
-            holder.textViewRun.setText(matchList.get(position).getP());
+            holder.textViewPlayed.setText(datum.getP());
         } catch (Exception e) {
         }
         try {
-            holder.textViewBall.setText(matchList.get(position).getW());
+            holder.textViewWon.setText(datum.getW());
         } catch (Exception e) {
         }
         try {
-            holder.textView4s.setText(matchList.get(position).getL());
+            holder.textViewLost.setText(datum.getL());
         } catch (Exception e) {
         }
         try {
-            holder.textView6s.setText(matchList.get(position).getNr());
+            holder.textViewNoResult.setText(datum.getNr());
         } catch (Exception e) {
         }
         try {
-            holder.textViewSr.setText(matchList.get(position).getPts());
+            holder.textViewPoints.setText(datum.getPts());
         } catch (Exception e) {
         }
         try {
-            holder.textViewNrr.setText(matchList.get(position).getNrr());
+            holder.textViewNrr.setText(datum.getNrr());
         } catch (Exception e) {
         }
     }
@@ -77,7 +80,7 @@
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView textViewBatsman, textViewRun, textViewBall, textView4s, textView6s, textViewSr, textViewNrr;
+        private TextView textViewTeam, textViewPlayed, textViewWon, textViewLost, textViewNoResult, textViewPoints, textViewNrr;
 
         /**
          * The holder only looks up views; points rows have no click handling.
@@ -85,12 +88,14 @@
         CustomViewHolder(View itemView) {
             super(itemView);
 
-            textViewBatsman = itemView.findViewById(R.id.tv_batsman);
-            textViewRun = itemView.findViewById(R.id.tv_run);
-            textViewBall = itemView.findViewById(R.id.tv_ball);
-            textView4s = itemView.findViewById(R.id.tv_4s);
-            textView6s = itemView.findViewById(R.id.tv_6s);
-            textViewSr = itemView.findViewById(R.id.tv_sr);
+            // The layout reuses batting-table ids, so each points column is found under the id
+            // of the batting column in the same position.
+            textViewTeam = itemView.findViewById(R.id.tv_batsman);
+            textViewPlayed = itemView.findViewById(R.id.tv_run);
+            textViewWon = itemView.findViewById(R.id.tv_ball);
+            textViewLost = itemView.findViewById(R.id.tv_4s);
+            textViewNoResult = itemView.findViewById(R.id.tv_6s);
+            textViewPoints = itemView.findViewById(R.id.tv_sr);
             textViewNrr = itemView.findViewById(R.id.tv_nrr);
 
         }
